In the scrollable theme panel, controls that scroll past the top or bottom edge are painted over the panel's gradient outline, so the thin border disappears wherever a control crosses it and comes back in the gaps between controls. The panel then looks as though its frame lies beneath its own contents. The outline should stay visible and unbroken along the whole edge at every scroll position. Its colours, thickness and rounding should stay as they are, it should remain clipped with the rest of the panel, and the mouse glow should still appear on top of everything.

The render pass paints in call order, so whatever is drawn later ends up on top. At present the border rectangle comes straight after the background, then `relayout()` places the children and `super.render(renderer)` draws them. The outline is therefore finished before any control reaches the screen, and every control that overlaps it wins.

In a list that never moved this would hardly matter, but this one scrolls. The file comment says the offset is fed into the vertical layout and that all drawing happens inside a scissor clip. The clip cuts a control off at the limit of the clipped area, and the outline is an inside one, 1.5 thick, so it occupies the outermost strip within the panel's bounds. A control cut by the top or bottom edge still fills that strip. The clip cannot protect the border, because the border is on the inner side of it.

Take the panel as the theme selector screen builds it, 644 wide and 450 high, and a control that the scroll has moved so that it spans from 20 above the top edge to 30 below it. The visible part runs from 0 to 30, which includes the 0 to 1.5 band of the outline. The gradient goes from white with alpha 0 on the left to white with alpha 20 on the right. If the control is an opaque grey of 40, the band at the right end shows plain 40 under the present order, with no trace of the border. With the outline drawn afterwards, the same spot blends to about 57, so the border is visible there. Halfway across, at an alpha of roughly 10, it goes from 40 to about 48. At the far left the outline is fully transparent, so nothing differs there.

The fix I want is purely one of order: draw the outline once the children are done. I keep the rectangle exactly as it is, with the same bounds call, rounding of 12, colours and inside thickness of 1.5, and put it in a small private method, `drawOutlineOverChildren`, called right after `super.render(renderer)`. A named step keeps the render pass readable as a sequence, and the method's comment is a good place to record why the position matters, since moving the block back beside the background would look like a harmless tidy-up.

I considered giving the children a tighter clip, inset by the outline thickness. That would need a second push and pop around `super.render(renderer)`, and it would cut the controls off short of the edge, leaving a strip of background beneath the border. The outline is mostly transparent, so that seam would probably show. Drawing the outline last over the content avoids the extra clip and lets controls slide under the frame, which is how a scrolling list normally looks.

The mouse glow is the other thing that could change places with the border. Today it is drawn after the outline, and I leave it that way: the new call sits before the cursor section, so the glow still lies on top of the frame and the controls. The outline also stays ahead of `popScissor()`, so it is clipped as before.

One side effect is deliberate: a control crossing the edge now gets a faint white tint in that 1.5 band. When no control reaches the edge, the result should look the same as now. The outline is also computed after `relayout()` instead of before it. That call probably only positions the children, but it is worth checking that it leaves the panel's own bounds alone, otherwise the frame and the background could disagree for a frame.

The file comment describes the outline as drawn together with the background, so it has to be corrected too. A test with a recording renderer should pin the order of the calls: the children's drawing first, then exactly one outline rectangle, then the cursor glow, and the scissor pop after all of them. It should use a scroll offset that puts a control across the top edge, since that is the case where the order is visible.

@@ -2,8 +2,9 @@
  * A rounded, scrollable panel that lists one theme-selection control for each built-in theme,
  * sorted by name ignoring case, followed by a custom-theme control. Each render pass feeds the
  * scroll controller's offset into a fresh vertical layout. Inside a scissor clip it then draws a
- * textured glow background and a gradient outline, lays out and draws the children, and finally
- * draws a glow that follows the mouse.
+ * textured glow background, lays out and draws the children, and draws a gradient outline over
+ * them, so that scrolled controls never cover the panel's edge. A glow that follows the mouse is
+ * drawn last.
  */
 package dalrevio.render.gl;
 
@@ -102,18 +103,13 @@
                 .setGammaBoost(1.5f)
                 .build());
 
-        // Border
-        renderer.drawRectangle(RectangleState.builder()
-                .setBounds(getScreenSpaceBounds())
-                .setRounding(12.0f)
-                .colorsHorizontal(new Color(255, 255, 255, 0), new Color(255, 255, 255, 20))
-                .outlineInside(1.5f)
-                .build());
-
         // Layout runs after the margins and the offset are set and before super.render draws the
         // children, so they appear at positions for this frame's scroll.
         relayout();
         super.render(renderer);
+
+        // Border, which has to come after the children and before the cursor glow
+        drawOutlineOverChildren(renderer);
 
         // Cursor
         Vector2f mouse = this.getMousePosition(renderer);
@@ -128,4 +124,19 @@
         // Pop the clipping for the scrollable content
         renderer.popScissor();
     }
+
+    /**
+     * Draws the gradient outline along the inside of the panel's edge. The scissor clips children
+     * at the panel's bounds, not at the inner side of the outline, so a control scrolled across
+     * the top or bottom edge still overlaps the outline. Drawing the outline after the children
+     * keeps it visible at every scroll offset.
+     */
+    private void drawOutlineOverChildren(Renderer renderer) {
+        renderer.drawRectangle(RectangleState.builder()
+                .setBounds(getScreenSpaceBounds())
+                .setRounding(12.0f)
+                .colorsHorizontal(new Color(255, 255, 255, 0), new Color(255, 255, 255, 20))
+                .outlineInside(1.5f)
+                .build());
+    }
 }
